A question sequence always serves its questions in exactly the order they are listed in the topic file, and every new round repeats that same order. Learners who go through a topic more than once can memorise the order instead of the material. I would like a sequence to be able to present its questions in a random order that is reproducible from a seed, with each further round drawn afresh. It should also be possible to go back to the file order. The command-line check should accept an optional seed so the shuffled order can be tried out.

The constructor reads the topic's lines, resolves every usable line to a child index and stores those indices in `order`. Lines that cannot be parsed or whose id is not found are removed from `choiceList`, and the loop index is stepped back so the entries stay packed. After the loop `questionCount` is set to the final list size. So `order[0 .. questionCount-1]` holds the valid indices in file order. The array itself may be longer than that, and anything past `questionCount` is meaningless.

Everything that presents questions goes through `order`. `newInstance` takes `order[ work ]` and advances `work`. When `work` reaches `questionCount` it silently resets to zero and starts the same order again. `getChildren` and `groupByConcept` also walk `order` from the front. Nothing ever rearranges the array after construction. That means the presentation order is fixed by the file for the life of the object, and every round is identical. That is the gap: a tutor that repeats a topic lets the learner answer by position.

Since `order` is the single point through which the sequence is read, the natural fix is to permute that array in place. The alternatives the code suggests are worse. Picking a random index inside `newInstance` would repeat questions within a round and break the rule, used by `isValid`, that a round ends after `questionCount` questions. Reordering `children` would disturb `indexOfId` and the ids that `propagateDepth` has set up. Permuting `order` keeps every consumer consistent with no change to them, and each round still shows every question exactly once.

For the permutation I use a plain Fisher–Yates pass over the first `questionCount` entries, driven by a `java.util.Random`. That needs a new import. The pass lives in a small private helper, because it is needed both when shuffling is switched on and at each round boundary. The `Random` is kept in a field. While that field is null the sequence behaves exactly as today. That null state is the "file order" mode, so no separate flag is needed.

To get back to the file order, and to make a seed reproducible, I need the original arrangement. The constructor therefore copies the valid prefix of `order` into a new `fileOrder` array right after `questionCount` is final. The public `shuffle( long seed )` creates the generator and copies `fileOrder` back into `order` before permuting. As a result, the same seed always yields the same first round, whatever the previous state was. It also resets `work` to zero, so the round in progress starts over. Continuing halfway through with a different order could skip or repeat questions. `restoreOrder( )` drops the generator, copies `fileOrder` back and resets `work` the same way.

The round boundary in `newInstance` is where reshuffling belongs. Today that branch only sets `work = 0`. With a generator present it first remembers `order[ questionCount - 1 ]`. Because the round has just been completed, that is the question that was served last. It then reshuffles, and if the new first entry is that same question, it swaps it with the last entry. Without this guard a learner could get the same question twice in a row across the boundary, which feels like a glitch. The guard and the reshuffle only run when `questionCount > 1`. With zero or one question there is nothing to permute, and swapping would be meaningless.

A concrete case: suppose the topic resolves to four questions, so `order` starts as 0, 1, 2, 3. Today, eight calls to `newInstance` serve children 0, 1, 2, 3, 0, 1, 2, 3. After `shuffle( 7 )`, the first four calls serve some permutation of those four indices, and a second `shuffle( 7 )` reproduces it exactly. The next four calls serve a fresh permutation whose first element differs from the fourth one just served. After `restoreOrder( )` the calls go back to 0, 1, 2, 3.

With two questions, `order` is 0, 1. A round ends on child 1. The reshuffle yields either 0, 1 or 1, 0. In the second case the guard swaps it back to 0, 1, so the next round starts with the other question. That is correct, if not very random, and it is the only sensible choice for two items.

`isValid` needs no change. It still reports the end of a round when `work` reaches `questionCount`, and a shuffled round has the same length. `getKind` still reports progress as `questionCount - work`, which holds in either mode. `getChildren` and `groupByConcept` will now follow the current presentation order. For `getChildren` that is what a caller would expect. For `groupByConcept` it means the concept groups, and the questions inside them, appear in shuffled order, and that stays so until `restoreOrder` is called. I extend its doc comment so it no longer implies a fixed order. The grouping itself, meaning which questions end up under which concept, does not depend on order, so callers that only look up groups are unaffected.

The places that construct this class pass the same arguments as before and never call the new methods. They therefore keep the file order, and their behaviour is unchanged. The constructor's signature is untouched. The only addition to its work is the copy into `fileOrder`, made after `questionCount` is final, so the copy never reads past the valid prefix.

`main` gets an optional third argument. When it is present, it is parsed as a long and passed to `shuffle` right after construction, and the rest of the run shows the shuffled order. When it is absent, the output is what it is today. A malformed seed makes `Long.parseLong` throw. For a developer entry point that already indexes `args` without checks, that matches the existing style.

A test should pin down several things. Without a call to `shuffle`, the served order equals the file order over two rounds. Two sequences shuffled with the same seed serve identical first rounds. Every shuffled round contains each index exactly once. For at least three questions, the first question of a new round never equals the last question of the previous one. `restoreOrder` brings back the file order and restarts the round. A one-question topic should also be covered: shuffling it must not fail, and it keeps serving that single question.

@@ -1,6 +1,7 @@
 package org.garlavio.quiz.sequence;
 
 import java.io.PrintStream;
+import java.util.Random;
 import java.util.Vector;
 
 import org.garlavio.console.StringUtils;
@@ -15,6 +16,8 @@
    private String            topicName;
    private boolean           stopped     = false;
    private int[]             order;
+   private int[]             fileOrder;
+   private Random            shuffler    = null;
 
    private int indexOfId( int id ) {
       int             i;
@@ -27,6 +30,19 @@
          j = ++i;
       }
       return -1;
+   }
+
+   private void shuffleOrder( ) {
+      int             i;
+      int             k;
+      int             tmp;
+
+      for ( i = questionCount - 1; i > 0; i-- ) {
+         k =          shuffler.nextInt( i + 1 );
+         tmp =        order[ i ];
+         order[ i ] = order[ k ];
+         order[ k ] = tmp;
+      }
    }
 
    @Override
@@ -71,9 +87,20 @@
    @Override
    public Rule newInstance( ) {
       Rule                ret;
-
-      if ( work >= questionCount )
+      int                 last;
+
+      if ( work >= questionCount ) {
+         if ( shuffler != null && questionCount > 1 ) {
+            last =  order[ questionCount - 1 ];
+            shuffleOrder( );
+            // do not open the new round with the question that closed the old one
+            if ( order[ 0 ] == last ) {
+               order[ 0 ] =  order[ questionCount - 1 ];
+               order[ questionCount - 1 ] = last;
+            }
+         }
          work = 0;
+      }
       depth = order[ work ];
       ret =   cloneNode( (Rule) children.elementAt( depth ));
       work++;
@@ -85,7 +112,8 @@
 
    /**
     * Groups the questions by concept; the result alternates a concept name
-    * and the vector of questions that illustrate it.
+    * and the vector of questions that illustrate it. Concepts and questions
+    * follow the current presentation order, which may be shuffled.
    **/
    public Vector groupByConcept( ) {
       Rule  quest;
@@ -130,6 +158,28 @@
 
    public void stop( ) {
       stopped = true;
+   }
+
+   /**
+    * Presents the questions in a random order drawn from the given seed;
+    * every later round through the sequence is shuffled again. The current
+    * round starts over.
+   **/
+   public void shuffle( long seed ) {
+      shuffler =  new Random( seed );
+      System.arraycopy( fileOrder, 0, order, 0, questionCount );
+      shuffleOrder( );
+      work =      0;
+   }
+
+   /**
+    * Returns to the order in which the questions are listed in the topic
+    * file and starts the current round over.
+   **/
+   public void restoreOrder( ) {
+      shuffler =  null;
+      System.arraycopy( fileOrder, 0, order, 0, questionCount );
+      work =      0;
    }
 
    public QuestionSequence( String id, Vector questionList, String topicName ) {
@@ -187,6 +237,8 @@
          j = ++i;
       }
       this.questionCount =     choiceList.size( );
+      fileOrder =      new int[ questionCount ];
+      System.arraycopy( order, 0, fileOrder, 0, questionCount );
       if ( TutorSettings.diagnosisFlag )
          System.out.println( Sequence.decrypt("")
                              + questionCount 
@@ -217,6 +269,8 @@
       choiceList.addElement(( Sequence.decrypt("" )));
       choiceList.addElement( Node.decodeString("" ));
       group = new QuestionSequence( args[ 0 ], choiceList, name );
+      if ( args.length > 2 )
+         group.shuffle( Long.parseLong( args[ 2 ] ));
       for ( k1 = 0; ( group.isValid( )) == false; ) {
          ps =              System.out;
          k1 += 1;
